The four item-range callbacks on the RecyclerView path each repeat the same steps: the layout-or-scroll check, the lookup of the adapter helper, two reads of its pending list, the read-modify-write of the update-type mask and the layout scheduling. The mediator branch also repeats one long reflective call five times. The copies differ only in the op type bit and the guard, which makes them easy to change in one place and forget in another. Each step should live in one place, and every callback should keep its exact current behaviour and ordering.

The observer serves three kinds of target, and the RecyclerView kind carries most of the weight. Each of the four range callbacks, for insert, change, move and remove, casts the source to RecyclerView and runs assertNotInLayoutOrScroll through LibraryAccess with a null message. It then fetches mAdapterHelper. If its guard holds, it reads mPendingUpdates, appends an op from obtainOp, reads mExistingUpdateTypes and writes it back ORed with the type bit, and reads mPendingUpdates a second time to test whether the size is 1 before calling scheduleLayout. These eight or so lines appear four times. Only the literal bit (1, 2, 4 or 8), the two position arguments and the guard differ between copies.

The mediator branch has the same problem on a smaller scale. The reflective call to populateTabsFromPagerAdapter, with its class name, method name, cast and empty parameter array, is written out in onChanged and again in every range callback. onChanged writes it with source and the others with this.source, but that is only a spelling difference. The assert call in onChanged's default branch is a fifth copy of the same assertNotInLayoutOrScroll invocation.

Duplication this close is fragile. A change to how ops are queued, such as a different bound on the pending list or a different mask update, has to be made four times. A slip in one copy would give one kind of update different scheduling from the others, with nothing to flag it. The bit literal also appears twice in each copy, once for obtainOp and once in the mask OR. If someone copies a block and updates only one of the two, the op type and the recorded mask disagree.

I plan to introduce three small private instance helpers next to obtainOp. repopulateTabs makes the populateTabsFromPagerAdapter call on the source cast to TabLayoutMediator. assertNotInLayoutOrScroll makes the RecyclerView check with the null message. queueOp takes cmd, positionStart and itemCount. It fetches the adapter helper, reads the pending list once, appends the op, ORs cmd into mExistingUpdateTypes and schedules a layout when the list now holds exactly one entry. Because the same cmd goes to both obtainOp and the mask, the two can no longer drift apart.

One alternative is to fold the guard into the helper, passing a boolean or testing itemCount inside it. The move callback guards on fromPosition != toPosition instead of on itemCount, and it passes fromPosition and toPosition in the start and count slots. A helper that tested itemCount would be wrong for moves, and a boolean parameter would make each call site harder to read. So each callback keeps its own guard and calls queueOp only when the guard holds. That also keeps the guard next to the comment that explains it.

A second alternative is a single helper that runs the assert and then the queueing. The assert has to run even when the guard fails: an empty insert still performs the layout-or-scroll check today. Such a helper would have to take the guard result as a parameter, which is the same objection again. Keeping the assert as a separate call before the guard preserves the current order exactly. onChanged's default branch can use the same assert helper, because it also makes the call before touching any state.

The order of effects needs care. Today the cast of source to RecyclerView happens first, then the assert, then the mAdapterHelper lookup. With the helpers, the first thing the default branch does is call assertNotInLayoutOrScroll, which casts source as it passes it. A source of the wrong type still fails with a ClassCastException before any reflective call runs. The mAdapterHelper lookup moves from before the guard to inside queueOp, after it. It is a plain field read with no side effects, so skipping it when the guard fails changes nothing observable.

Inside queueOp I read mPendingUpdates once and keep the list in a local. Today the field is read twice, once before the add and once for the size check. Between those reads the code only adds to that list and writes mExistingUpdateTypes, and neither reassigns the list field. The local therefore refers to the same list the second read would return, and the size check sees the same value. The mask write still comes between the add and the size check, and scheduleLayout still runs last, so the observable sequence is unchanged.

Take an insert with positionStart 3 and itemCount 2 on an idle queue with mask 0. The current lines assert, append an op with cmd 1, start 3 and count 2, set the mask to 0 | 1 = 1, find the list size is 1 and call scheduleLayout. The new lines call assertNotInLayoutOrScroll, see itemCount >= 1, and call queueOp(1, 3, 2). queueOp appends the same op, sets the mask to 1 and calls scheduleLayout because the size is 1. A change with positionStart 0 and itemCount 1 that follows then gives, on both versions, a second op with cmd 4, a mask of 1 | 4 = 5, and no second scheduleLayout because the size is 2.

For a move from 5 to 5 the current code asserts and then skips the block because fromPosition equals toPosition. The new code does the same: assert, then the guard fails and queueOp is never called. For a move from 2 to 7, both versions queue an op with cmd 8, start 2 and count 7, and OR 8 into the mask. itemCount stays unused in both, as the comment there says.

Names and signatures that other code can see stay as they are. The constructor, the public fields source and kind, the overridden callbacks with their final modifiers, where onItemRangeInserted stays non-final, and the public scheduleLayout are unchanged. obtainOp stays as it is, and its comment about which cmd each caller passes remains true because the callers still pass 1, 2, 4 and 8, now through queueOp. The kind 0 branches still delegate to onChanged. onChanged's default branch still marks the structure as changed and processes the data set before the hasPendingUpdates test, and it still uses its local recyclerView for those calls.

The comments must still be accurate afterwards. The explanations of the mask OR and of scheduling only on the first pending op describe queueOp's body, so they move into it, with the 0 | 1 = 1 and 1 | 4 = 5 example kept. The per-bit comments stay in the callbacks beside the literal they describe. The comment in onChanged no longer mentions the null message argument inline, since the helper's doc comment now states it. The header comment's description, that each range callback runs the check and then queues one op, records its bit and schedules when the queue was empty, still holds.

A test should pin down the cases that the sharing could break. An insert, change, remove and move each on an empty queue should produce one op with the right cmd, a mask holding exactly that bit, and one scheduleLayout. Two ops in a row should schedule once and leave the OR of both bits. An empty insert, change or remove, or a move to the same position, should still trigger the layout-or-scroll assertion but leave the pending list and mask untouched. For kind 1, every callback should call populateTabsFromPagerAdapter exactly once on the mediator.

The result is shorter and each callback reads as its intent: which kind, which bit, which guard. The shared queueing rule lives in one helper that the four range paths cannot diverge from.

@@ -48,13 +48,13 @@
                 LibraryAccess.call(MAX_LIFECYCLE_ENFORCER, "updateFragmentMaxLifecycle", source, new Class<?>[] { boolean.class }, true);
                 return;
             case 1:
-                LibraryAccess.call(TAB_MEDIATOR, "populateTabsFromPagerAdapter", (TabLayoutMediator) source, new Class<?>[0]);
+                repopulateTabs();
                 return;
             default:
                 RecyclerView recyclerView = (RecyclerView) source;
                 // Runs before any state is changed, so the RecyclerView's layout-or-scroll check
-                // sees the change before it is applied; the message argument is null.
-                LibraryAccess.call(RV, "assertNotInLayoutOrScroll", recyclerView, new Class<?>[] { String.class }, (Object) null);
+                // sees the change before it is applied.
+                assertNotInLayoutOrScroll();
                 // The structure is marked as changed before the data set is processed as
                 // completely changed, and only then is a layout request considered.
                 LibraryAccess.set(RV + "$State", "mStructureChanged", LibraryAccess.get(RV, "mState", recyclerView), true);
@@ -71,24 +71,14 @@
                 onChanged();
                 return;
             case 1:
-                LibraryAccess.call(TAB_MEDIATOR, "populateTabsFromPagerAdapter", (TabLayoutMediator) this.source, new Class<?>[0]);
+                repopulateTabs();
                 return;
             // For the RecyclerView kind, an add op is queued; an empty or negative range queues nothing.
             default:
-                RecyclerView recyclerView = (RecyclerView) source;
-                LibraryAccess.call(RV, "assertNotInLayoutOrScroll", recyclerView, new Class<?>[] { String.class }, (Object) null);
-                Object updateQueue = LibraryAccess.get(RV, "mAdapterHelper", recyclerView);
+                assertNotInLayoutOrScroll();
                 // Bit 1 marks an insert; with positionStart 3 and itemCount 2 the op covers
                 // positions 3 and 4.
-                if(itemCount >= 1) {
-                    ((ArrayList) LibraryAccess.get(UPDATE_QUEUE, "mPendingUpdates", updateQueue)).add(obtainOp(updateQueue, 1, positionStart, itemCount));
-                    // ORs the type bit into the mask of types queued so far: after an insert 0 | 1
-                    // = 1, and a later change makes it 1 | 4 = 5.
-                    LibraryAccess.set(UPDATE_QUEUE, "mExistingUpdateTypes", updateQueue, (Integer) LibraryAccess.get(UPDATE_QUEUE, "mExistingUpdateTypes", updateQueue) | 1);
-                    // Layout is scheduled only when this op took the pending list from empty to
-                    // one entry; later ops join that same pass.
-                    if(((ArrayList) LibraryAccess.get(UPDATE_QUEUE, "mPendingUpdates", updateQueue)).size() == 1) {scheduleLayout();}
-                }
+                if(itemCount >= 1) {queueOp(1, positionStart, itemCount);}
                 return;
         }
     }
@@ -100,18 +90,12 @@
                 onChanged();
                 return;
             case 1:
-                LibraryAccess.call(TAB_MEDIATOR, "populateTabsFromPagerAdapter", (TabLayoutMediator) this.source, new Class<?>[0]);
+                repopulateTabs();
                 return;
             default:
-                RecyclerView recyclerView = (RecyclerView) source;
-                LibraryAccess.call(RV, "assertNotInLayoutOrScroll", recyclerView, new Class<?>[] { String.class }, (Object) null);
-                Object updateQueue = LibraryAccess.get(RV, "mAdapterHelper", recyclerView);
+                assertNotInLayoutOrScroll();
                 // Change ops use bit 4 and carry no payload, since obtainOp always passes null.
-                if(itemCount >= 1) {
-                    ((ArrayList) LibraryAccess.get(UPDATE_QUEUE, "mPendingUpdates", updateQueue)).add(obtainOp(updateQueue, 4, positionStart, itemCount));
-                    LibraryAccess.set(UPDATE_QUEUE, "mExistingUpdateTypes", updateQueue, (Integer) LibraryAccess.get(UPDATE_QUEUE, "mExistingUpdateTypes", updateQueue) | 4);
-                    if(((ArrayList) LibraryAccess.get(UPDATE_QUEUE, "mPendingUpdates", updateQueue)).size() == 1) {scheduleLayout();}
-                }
+                if(itemCount >= 1) {queueOp(4, positionStart, itemCount);}
                 return;
         }
     }
@@ -123,19 +107,13 @@
                 onChanged();
                 return;
             case 1:
-                LibraryAccess.call(TAB_MEDIATOR, "populateTabsFromPagerAdapter", (TabLayoutMediator) this.source, new Class<?>[0]);
+                repopulateTabs();
                 return;
             default:
-                RecyclerView recyclerView = (RecyclerView) source;
-                LibraryAccess.call(RV, "assertNotInLayoutOrScroll", recyclerView, new Class<?>[] { String.class }, (Object) null);
-                Object updateQueue = LibraryAccess.get(RV, "mAdapterHelper", recyclerView);
+                assertNotInLayoutOrScroll();
                 // Move ops store fromPosition and toPosition in the start and count slots with bit
                 // 8; itemCount is not passed, and a move to the same position queues nothing.
-                if(fromPosition != toPosition) {
-                    ((ArrayList) LibraryAccess.get(UPDATE_QUEUE, "mPendingUpdates", updateQueue)).add(obtainOp(updateQueue, 8, fromPosition, toPosition));
-                    LibraryAccess.set(UPDATE_QUEUE, "mExistingUpdateTypes", updateQueue, (Integer) LibraryAccess.get(UPDATE_QUEUE, "mExistingUpdateTypes", updateQueue) | 8);
-                    if(((ArrayList) LibraryAccess.get(UPDATE_QUEUE, "mPendingUpdates", updateQueue)).size() == 1) {scheduleLayout();}
-                }
+                if(fromPosition != toPosition) {queueOp(8, fromPosition, toPosition);}
                 return;
         }
     }
@@ -147,21 +125,41 @@
                 onChanged();
                 return;
             case 1:
-                LibraryAccess.call(TAB_MEDIATOR, "populateTabsFromPagerAdapter", (TabLayoutMediator) this.source, new Class<?>[0]);
+                repopulateTabs();
                 return;
             default:
-                RecyclerView recyclerView = (RecyclerView) source;
-                LibraryAccess.call(RV, "assertNotInLayoutOrScroll", recyclerView, new Class<?>[] { String.class }, (Object) null);
-                Object updateQueue = LibraryAccess.get(RV, "mAdapterHelper", recyclerView);
-                // A removal is queued for the whole range at position; an empty range queues nothing.
-                if(itemCount >= 1) {
-                    ((ArrayList) LibraryAccess.get(UPDATE_QUEUE, "mPendingUpdates", updateQueue)).add(obtainOp(updateQueue, 2, position, itemCount));
-                    // Removal uses bit 2 in the same mask.
-                    LibraryAccess.set(UPDATE_QUEUE, "mExistingUpdateTypes", updateQueue, (Integer) LibraryAccess.get(UPDATE_QUEUE, "mExistingUpdateTypes", updateQueue) | 2);
-                    if(((ArrayList) LibraryAccess.get(UPDATE_QUEUE, "mPendingUpdates", updateQueue)).size() == 1) {scheduleLayout();}
-                }
+                assertNotInLayoutOrScroll();
+                // A removal is queued for the whole range at position with bit 2 in the same mask;
+                // an empty range queues nothing.
+                if(itemCount >= 1) {queueOp(2, position, itemCount);}
                 return;
         }
+    }
+
+    /** TabLayoutMediator.populateTabsFromPagerAdapter on the mediator-kind source. */
+    private void repopulateTabs() {
+        LibraryAccess.call(TAB_MEDIATOR, "populateTabsFromPagerAdapter", (TabLayoutMediator) source, new Class<?>[0]);
+    }
+
+    /** RecyclerView.assertNotInLayoutOrScroll on the RecyclerView-kind source; the message argument is null. */
+    private void assertNotInLayoutOrScroll() {
+        LibraryAccess.call(RV, "assertNotInLayoutOrScroll", (RecyclerView) source, new Class<?>[] { String.class }, (Object) null);
+    }
+
+    /**
+     * Queues one op of type cmd in the RecyclerView's update queue, records cmd in the mask of
+     * queued types and schedules a layout when the op is the only pending one.
+     */
+    private void queueOp(int cmd, int positionStart, int itemCount) {
+        Object updateQueue = LibraryAccess.get(RV, "mAdapterHelper", (RecyclerView) source);
+        ArrayList pendingUpdates = (ArrayList) LibraryAccess.get(UPDATE_QUEUE, "mPendingUpdates", updateQueue);
+        pendingUpdates.add(obtainOp(updateQueue, cmd, positionStart, itemCount));
+        // ORs the type bit into the mask of types queued so far: after an insert 0 | 1 = 1, and a
+        // later change makes it 1 | 4 = 5.
+        LibraryAccess.set(UPDATE_QUEUE, "mExistingUpdateTypes", updateQueue, (Integer) LibraryAccess.get(UPDATE_QUEUE, "mExistingUpdateTypes", updateQueue) | cmd);
+        // Layout is scheduled only when this op took the pending list from empty to one entry;
+        // later ops join that same pass.
+        if(pendingUpdates.size() == 1) {scheduleLayout();}
     }
 
     /** AdapterHelper.obtainUpdateOp of the RecyclerView's update queue (no payload). */
